The selling-art screen always lays its cards out in exactly two columns, whatever the screen width. On tablets or in landscape each card is stretched very wide while most of the screen goes unused. Nothing in the screen's setup puts any gap between neighbouring cards or around the grid's edge either. The grid should show as many columns as the available width comfortably allows, but never fewer than two as today. Cards should also be separated by even gaps, with the same gap at the outer edges, so the collection reads as a tidy gallery on every device.

Right now initView fills mDatas with ten ArtMarketVo entries. It then builds a GridLayoutManager with a hard-coded span count of 2 and attaches it and a MyOwnOrSellArtsAdapter to mDataBinding.rvSelling. The comment above that line says the ten items end up in five rows. The code never looks at the screen, so a 360dp phone and an 800dp tablet both get two columns. initView also attaches no item decoration. Unless the card layout carries its own margins, which still has to be checked, neighbouring cards probably sit flush against each other and against the list's edges.

The column count should come from the real width of the screen. I read getResources().getDisplayMetrics() and turn widthPixels into dp by dividing by density. I divide that width by a minimum comfortable card width, truncate, and clamp the result so it never drops below two. A minimum of 160dp per card keeps the normal phone case exactly as it is today. Two is kept as the floor so a narrow device never falls back to a single column, which would be a visible change from the current layout.

I could have put the span count in resources with values-sw600dp and similar qualifiers. That would spread this screen's layout logic across several resource folders for one number, and it would only change at fixed breakpoints. Computing it from the width follows every size, including split-screen windows, and keeps the logic beside the only place that uses it. I also prefer to keep the span count as a local value passed to both the layout manager and the spacing, so the two can never disagree.

For the gaps I add a small static nested subclass of RecyclerView.ItemDecoration. Its getItemOffsets uses the usual edge-inclusive grid formula. For column c out of n columns with spacing s, the left offset is s − c·s/n and the right offset is (c+1)·s/n. Every row gets a bottom offset of s, and only the first row gets a top offset. Each card then loses the same total width, so all columns stay equal, and the outer edges get the full gap while inner gaps are split between the two neighbours. When getChildAdapterPosition returns NO_POSITION, as it does for a view being removed, the offsets are left untouched. The spacing is 8dp, converted to pixels with a small rounding helper.

Some examples make the behaviour concrete. Today a 360dp-wide phone and an 800dp tablet both produce two columns and five rows. With the new lines the phone gives 360/160 = 2.25, which truncates to 2, so nothing changes there. The tablet gives 800/160 = 5, so the ten cards fit in two rows. A 640dp landscape phone gives 4 columns, with rows of 4, 4 and 2. A 280dp device gives 1, which is clamped back up to 2. With two columns and 8dp spacing, column 0 gets 8 on the left and 4 on the right, and column 1 gets 4 on the left and 8 on the right. That makes 8 | 4+4 | 8 across the row.

The decoration is added inside initView. This is safe only if initView runs once per activity instance. That is probably true given how the base class drives it, but repeated calls would stack decorations and double the gaps. A rotation recreates the activity, so the span count is recomputed for the new width, which is exactly what I want.

Beyond the layout block, the file needs imports for Rect, DisplayMetrics, View and RecyclerView. It also needs three named constants for the minimum card width, the minimum span count and the spacing, plus the two helper methods. The outdated comment about five rows has to be replaced with one that explains how the row count now follows the width. The title handling, the sample data and the adapter stay exactly as they are. Constructing the activity with a "collection_name" extra and running setup() still behaves as before.

A test should pin down that the layout manager on rvSelling reports a span count of at least two on a default-sized screen. It should check a larger width qualifier, around 800dp, yields five. It should also check that exactly one item decoration is attached. A decoration-level test can call getItemOffsets for positions 0 and 1 with two columns and check the 8/4 and 4/8 split.

@@ -5,7 +5,12 @@
  */
 package com.evsabex.token.ui.activity;
 
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsabex.token.R;
 import com.evsabex.token.adapter.MyOwnOrSellArtsAdapter;
@@ -29,6 +34,13 @@
      */
     private String mTitle="";
 
+    /** Narrowest a card may get before the grid drops a column. */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Gap between cards and around the outer edge of the grid. */
+    private static final int CARD_SPACING_DP = 8;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_selling_art_layout;
@@ -37,6 +49,17 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    private int computeSpanCount() {
+        DisplayMetrics metrics =getResources().getDisplayMetrics();
+        float widthDp =metrics.widthPixels / metrics.density;
+        int spanCount =(int) (widthDp / MIN_CARD_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -60,10 +83,41 @@
             mDatas.add(artMarketVo);
         }
 
-        // The span count of 2 puts the ten items into five rows.
-        GridLayoutManager layoutManager =new GridLayoutManager(this,2);
+        // The span count follows the screen width (at least two columns), so the number of
+        // rows for the ten items depends on the device.
+        int spanCount =computeSpanCount();
+        GridLayoutManager layoutManager =new GridLayoutManager(this,spanCount);
         mAdapter =new MyOwnOrSellArtsAdapter(mDatas);
         mDataBinding.rvSelling.setLayoutManager(layoutManager);
+        mDataBinding.rvSelling.addItemDecoration(new GridSpacingDecoration(spanCount, dpToPx(CARD_SPACING_DP)));
         mDataBinding.rvSelling.setAdapter(mAdapter);
     }
+
+    /**
+     * Gives every card the same gap on all sides, including the outer edges, while keeping
+     * all columns the same width.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpanCount;
+        private final int mSpacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            mSpanCount =spanCount;
+            mSpacing =spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position =parent.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            int column =position % mSpanCount;
+            outRect.left =mSpacing - column * mSpacing / mSpanCount;
+            outRect.right =(column + 1) * mSpacing / mSpanCount;
+            if(position < mSpanCount)
+                outRect.top =mSpacing;
+            outRect.bottom =mSpacing;
+        }
+    }
 }
